The item animation listener can only finish add and remove animations. A move, where an item slides to its new position, has no proper way to use it: both existing modes force the view's alpha to 1 and take the holder off the add or remove list, and a cancelled slide leaves the view stuck part way. Let the listener finish move animations too. A cancelled move should leave the item at its resting position, the alpha should stay untouched, and the holder should leave the caller's list of running moves. Add and remove must behave exactly as today.

The listener knows two kinds of animation, told apart by mode. Mode 0 finishes an add and mode 1 finishes a remove. On end both clear the listener on the ViewPropertyAnimator, set the alpha to 1, report the holder finished, drop it from a list and ask the ItemAnimator to dispatch if everything is done. Which list is fixed by the mode: addAnimations for 0, removeAnimations for 1. Both modes are about fading, and nothing here says anything about where the view is drawn.

A move is the third thing an item animator normally does, and it differs in the two respects that are hard-wired. The property being animated is translation, not alpha, and the holder waits in a list of running moves, not in addAnimations or removeAnimations. If a caller attaches the listener to a move today, mode 0 cancels through the empty superclass method and mode 1 sets the alpha. Neither touches the translation, so a slide that is interrupted leaves the row displaced until something else resets it.

Take an item that has to slide up into place from 120 pixels below, so the view starts with translationY at 120 and animates to 0, and suppose it is cancelled when it has reached 60. With mode 1 the cancel callback sets the alpha to 1 and translationY stays at 60. The end callback then tries to remove the holder from removeAnimations, where a moving holder has no reason to be, and it stays in whatever list the caller keeps for moves. With the new mode, deltaY is 120, so the cancel callback sets translationY to 0, and the end callback takes the holder out of the list that was passed in. The deltaX of 0 means translationX is not written.

The second example is about alpha. Say the app draws a disabled row with alpha 0.5 and that row moves without interruption. Under either present mode the end callback raises it to 1, so the row suddenly looks enabled after a reorder. Under the new mode the move has never animated alpha, so the end callback does not write it and the row keeps 0.5. That is why I want a separate branch and not an extra translation reset tacked onto the existing ones.

For the list I let the caller hand it over in the constructor. The existing modes reach straight into the ItemAnimator for their lists, and following that pattern would be shorter, but it would tie this class to a particular field for moves that I have not confirmed under any name. Passing a List of holders avoids that and keeps the change within this class. The new field is null in modes 0 and 1, which never read it, and the two existing constructors set both distances to 0 for the same reason: the fields are final and have to be assigned somewhere.

The constructor takes the view before the animator, as the remove constructor does, followed by the two distances and the list. With seven parameters against four it cannot be confused with either existing overload, so present calls resolve as they do now. The comment on the add constructor speaks of "the other constructor", which stops being precise once there are three, so it should name the remove constructor instead. The class comment and the note on the mode field also describe only two modes and need to follow.

I reset an axis only if its distance is not zero. Setting both unconditionally would be simpler, but a view may carry a sideways translation of its own, for instance from a swipe, while it is being moved vertically. Writing translationX in that case would overwrite a value the move never owned. The reset belongs in the cancel callback only: a move that runs to its end has already been animated to zero by the caller, and the constructor comment should state that expectation.

The order on end should match the other modes. The animator delivers the end callback after a cancel as well, so the bookkeeping lives only in the end callback and runs once per animation; doing it in cancel too would report the holder finished twice. Clearing the listener comes first, because View.animate() returns the same animator for a view. The holder leaves the list before dispatchFinishedWhenDone, so that call can see a list without it. Whether that method takes the list of moves into account still has to be checked in ItemAnimator; it probably does if the animator runs moves at all.

In both callbacks the new mode needs its own case, since the default branch belongs to the remove animation and would otherwise set the alpha. The start callback only performs a null check on itemAnimator, and its default branch serves mode 2 just as well, so only its comment, which speaks of both modes, has to change.

Tests should pin down a cancelled move with only a vertical distance: translationY becomes 0, while a translationX of, say, 15 stays. Another should end a move on a view with alpha 0.5 and check that the alpha is still 0.5, that the listener is cleared, and that the holder has left the supplied list by the time dispatchFinishedWhenDone runs. Adds and removes deserve a check that their alpha handling is as before: cancelling an add writes nothing, cancelling a remove writes 1, and ending either writes 1.

@@ -1,9 +1,10 @@
 /*
  * Listens to the ViewPropertyAnimator of one RecyclerView item and finishes the bookkeeping for
- * that item's animation in an ItemAnimator. On end, each mode clears the animator's listener,
- * resets the view's alpha to 1, and reports the holder finished. It then drops the holder from
- * addAnimations (mode 0) or removeAnimations (mode 1) and asks the ItemAnimator to dispatch if all
- * work is done. On cancel, only mode 1 resets the alpha.
+ * that item's animation in an ItemAnimator. On end, each mode clears the animator's listener and
+ * reports the holder finished; modes 0 and 1 also reset the view's alpha to 1. It then drops the
+ * holder from addAnimations (mode 0), removeAnimations (mode 1) or the list of running moves given
+ * by the caller (mode 2) and asks the ItemAnimator to dispatch if all work is done. On cancel,
+ * mode 1 resets the alpha and mode 2 resets the translation on the axes that were moved.
  */
 package unnamed;
 
@@ -12,21 +13,31 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.List;
+
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
-    // 0: restores the alpha when the animation ends, 1: when it is cancelled or ends
+    // 0: restores the alpha when the animation ends, 1: when it is cancelled or ends,
+    // 2: restores the translation when the animation is cancelled and never touches the alpha
     public final byte mode;
     public final ItemAnimator itemAnimator;
     public final RecyclerViewHolder holder;
     public final ViewPropertyAnimator animator;
     public final View itemView;
+    // Only used in mode 2: the distance moved on each axis and the list of running moves
+    public final int deltaX;
+    public final int deltaY;
+    public final List<RecyclerViewHolder> moveAnimations;
 
     /**
-     * With the animator passed before itemView, mode 0 is chosen. The other constructor takes the
+     * With the animator passed before itemView, mode 0 is chosen. The remove constructor takes the
      * same values with itemView before animator.
      */
     public ItemAnimatorListener(ItemAnimator itemAnimator, RecyclerViewHolder holder, ViewPropertyAnimator animator,
                                 View itemView) {
         mode = 0;
+        deltaX = 0;
+        deltaY = 0;
+        moveAnimations = null;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animator;
@@ -40,16 +51,46 @@
     public ItemAnimatorListener(ItemAnimator itemAnimator, RecyclerViewHolder holder, View itemView,
                                 ViewPropertyAnimator animator) {
         mode = 1;
+        deltaX = 0;
+        deltaY = 0;
+        moveAnimations = null;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
     }
 
+    /**
+     * Move animation (mode 2): the caller animates the translation to 0 on each axis whose delta is
+     * not 0. On cancel those axes are set to 0 at once, and on end the holder leaves
+     * moveAnimations.
+     */
+    public ItemAnimatorListener(ItemAnimator itemAnimator, RecyclerViewHolder holder, View itemView,
+                                ViewPropertyAnimator animator, int deltaX, int deltaY,
+                                List<RecyclerViewHolder> moveAnimations) {
+        mode = 2;
+        this.itemAnimator = itemAnimator;
+        this.holder = holder;
+        this.itemView = itemView;
+        this.animator = animator;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        this.moveAnimations = moveAnimations;
+    }
+
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
             case 0:
                 super.onAnimationCancel(animator);
+                break;
+            case 2:
+                // An axis that was not moved may carry a translation of its own, so it is kept.
+                if (deltaX != 0) {
+                    itemView.setTranslationX(0.0f);
+                }
+                if (deltaY != 0) {
+                    itemView.setTranslationY(0.0f);
+                }
                 break;
             default:
                 itemView.setAlpha(1.0f);
@@ -70,6 +111,13 @@
                 itemAnimator.addAnimations.remove(holder);
                 itemAnimator.dispatchFinishedWhenDone();
                 break;
+            case 2:
+                // A move does not animate the alpha, so the view keeps the one it has.
+                this.animator.setListener(null);
+                itemAnimator.dispatchAnimFinished(holder);
+                moveAnimations.remove(holder);
+                itemAnimator.dispatchFinishedWhenDone();
+                break;
             default:
                 this.animator.setListener(null);
                 itemView.setAlpha(1.0f);
@@ -82,7 +130,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
-                // In both modes the start callback does nothing but a null check on itemAnimator.
+                // In every mode the start callback does nothing but a null check on itemAnimator.
                 itemAnimator.getClass();
                 break;
             default:
